Menu items can keep a click handler tied to an outdated selected state. If the dropdown content is composed again with a different state holder, but the same selection callback and positions, each item still clicks through to the earlier holder. Every item's handler should always work on the state holder currently supplied, and should still be reused when nothing it depends on has changed.

Each pass of the loop gets its click handler from the composer's slot and builds a new DropdownItemClick only when the invalid flag is set or the slot holds the Empty marker. The handler is constructed from three things: onSelect, index and this.selectedState. The invalid flag, however, is computed from only the first two. The third input is captured at construction and never compared again, so the remembered object can outlive the holder it was built for.

Take the item at index 2, first composed with callback f and holder A. The slot is empty, so a handler over f, 2 and A is built and stored. Now the content is composed again at the same position with f and a different holder B. Under the present condition both changed calls return false and the slot is not Empty, so the handler over A comes back and is passed to DropdownItem. Whatever the click does with its state then probably lands on A, while the rest of the menu follows B. With the holder included in the check, the comparison of A with B returns true, and a handler over f, 2 and B replaces the old one.

I want the holder itself as the third key, not the value inside it. The handler receives the MutableState object, so the identity of that object is what can make it stale. Keying on the value would rebuild handlers each time the state changed, and reading it here would also subscribe this composition to it for no benefit. If A stays in place and only its value changes, the new check still reports no change for it and the remembered handler is reused. Dropping the remembering altogether would cure the staleness too, but it would hand every item a fresh handler on every pass, which is what the slot exists to avoid.

The new comparison has to join the others with the non-short-circuit operator. Each changed call takes a slot by position, so skipping one because an earlier one returned true would shift what the following calls read. With three unconditional calls, every item uses the same sequence on every pass. I also read the field into a local once, so that the object compared is plainly the object captured. The comments that speak of two values, and the opening description that promises reuse without any condition, stop being accurate and need to follow.

A test should compose the content with one holder, recompose it in the same place with a second holder and an unchanged callback, click an item, and check that the second holder is the one affected. A companion case should keep callback, position and holder the same and confirm that the same handler instance is passed again, including after the holder's value has changed. Swapping the callback alone should still yield a new handler, as it does today.

@@ -2,8 +2,9 @@
  * DropdownMenu content that emits one DropdownItem per element of options, casting each element to
  * CountryCode and wrapping it in a composable label lambda. Each item's click handler is a
  * DropdownItemClick built from onSelect, the element's position and selectedState, and it is
- * stored in the composer so later recompositions reuse it. When the skip check passes, the whole
- * list is left as previously composed.
+ * stored in the composer. Later recompositions reuse it for as long as all three of those inputs
+ * stay the same, and replace it as soon as one of them differs. When the skip check passes, the
+ * whole list is left as previously composed.
  */
 package app.ui7;
 
@@ -56,17 +57,22 @@
                 // An element that is not a CountryCode makes this cast throw ClassCastException.
                 ComposableLambda label = ComposableLambdaKt.b(-523596628, new W_2((CountryCode) item, 2), content);
                 Function1 onSelect = this.onSelect;
-                // Reuse the remembered click handler unless the callback or index changed.
-                boolean invalid = content.changed(onSelect) | content.changed(index);
-                // The non-short-circuit | makes both changed calls run on each pass, so the
-                // composer records both values. Remembered slots follow call position, so the loop
+                MutableState selectedState = this.selectedState;
+                // Reuse the remembered click handler unless the callback, index or state holder
+                // changed. The holder itself is compared, not the value in it: the handler
+                // captures the holder, so a new value alone does not make it stale.
+                boolean invalid = content.changed(onSelect)
+                        | content.changed(index)
+                        | content.changed(selectedState);
+                // The non-short-circuit | makes all three changed calls run on each pass, so the
+                // composer records every value. Remembered slots follow call position, so the loop
                 // must visit elements in a stable order.
                 Object onClick = content.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    // A new handler is built when onSelect or the index changed, or on first
-                    // composition when the slot holds the Empty marker. It is stored so later
-                    // passes return it.
-                    onClick = new DropdownItemClick(onSelect, index, this.selectedState);
+                    // A new handler is built when onSelect, the index or the state holder changed,
+                    // or on first composition when the slot holds the Empty marker. It is stored so
+                    // later passes return it.
+                    onClick = new DropdownItemClick(onSelect, index, selectedState);
                     content.updateRememberedValue(onClick);
                 }
                 MenuItems.DropdownItem(label, (Function0) onClick, null, false, null, null, content, 6);
